The permission and pattern lock callbacks leave almost no trace of how they ended. When a permission is refused for good and the explanatory dialog is held back, nothing appears on screen and nothing is logged, so it looks as if the app ignored the user. A finished unlock pattern is just as silent about whether the screen stays open, leads on to the main screen or simply closes. We want each of these outcomes readable in the device log, with enough context to tell which callback object wrote it. Nothing about the entered pattern may be logged, and behaviour must stay unchanged.

The wrapper is one class playing several roles, and two of them matter here. The program builds it with kind 24 for the permission request of MainActivity and with kind 25 for the pattern lock of UnlockActivity. Both roles decide things the user notices, yet the only existing log call near these decisions is the "fail " line in o. Anyone studying a device log therefore has to guess which way most of these decisions went.

The worst gap is in o. With never set, the dialog appears only if isRequestedPermission() is false or a VIP is active, and that inner condition has no else. When it does not hold, the method shows nothing and says nothing. The method's comment blurs this as well: "Otherwise the failed list is just logged" reads as if the held-back dialog were logged too, whereas the logging belongs to the case where never is false.

Take a list holding android.permission.CAMERA, never true, isRequestedPermission() true and no active VIP. Today that produces no dialog and no log line from this method. With the new else branch the log gets a warning reading "o [kind=24, target=MainActivity]: permission dialog skipped, already requested and no active VIP: [android.permission.CAMERA]". If isRequestedPermission() is false instead, the dialog is shown as before and an info line says so, written after show() returns so that it never claims a dialog that failed to open.

I leave the condition itself exactly as it stands. It is tempting to pull the two checks into local variables and print both values, but that would call UserManager.isVipActive() even where the short circuit skips it today. It is also unnecessary: reaching the else branch already proves that the permission was requested before and that no VIP is active, so a fixed text is accurate.

The pattern side has three outcomes hidden in two flags, unlocked and success. Without unlocked the screen stays open; with both set the main screen opens; with unlocked alone the screen closes without it. The last one is the hardest to understand afterwards, so it gets a warning, while the normal unlock gets an info line and staying open only a debug line. For example, unlocked false and success false leaves no log line here today, and will give "onComplete [kind=25, target=UnlockActivity]: lock screen stays open, success=false". I print success in that case because I cannot assume it is always false there; a state could probably accept a pattern without being finished.

The pattern line is written just before the check of unlocked, not inside its branches. That keeps the navigation code untouched, and it means the outcome is already in the log if opening the route throws. The price is that the line states what is about to happen, which is why its wording says "opening" and "closing". The work of choosing the text goes into a small private method, so onComplete gains only a single call and its comment.

What must not be logged matters as much. The hit list is the user's unlock secret, and even its size narrows it down, so the new method receives only the state object and never the list. I also leave out currentState.message: it is text meant for the screen, and the two flags already identify the outcome. The permission lists are different, since they probably hold only permission names, and the existing "fail " line already prints one.

For the output I use the platform's Log class and not AppHelper.logError. As its name suggests, that helper is for errors, and a successful unlock or a shown dialog is not one. With Log I can separate routine steps from the two outcomes that deserve attention. The existing "fail " line keeps its call and its text, so anyone filtering on it still finds it.

Every new line starts with the callback's name, the kind and the simple class name of target, because one tag covers all roles and the name alone would not reveal a wrapper built with the wrong kind. The prefix copes with a null target, so building it never adds a failure of its own. In u the line comes before the cast, so if the target is not a MainActivity, the log shows the kind and the real class just ahead of the ClassCastException, which is still thrown. The comment on kind should mention this use, though it stays true that logging chooses no behaviour by it.

A test should pin down the three combinations of unlocked and success that have their own text, and check that no line contains the hit list or its size. For o it should cover dialog shown and dialog skipped, expecting a warning only for the skipped one, and confirm that never false still reaches the "fail " line alone. It is also worth asserting that isVipActive() is not consulted when isRequestedPermission() is false.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.milanix.novel.main.R;
@@ -27,9 +28,12 @@
  * pattern listener; the library roles that R8 merged in stand in ComponentWrapperLibraryParts.java.
  */
 public class ComponentWrapper implements com.permissionrequest.OnPermissionCallback, com.github.ihsg.patternlocker.OnPatternChangeListener {
+    private static final String TAG = "ComponentWrapper";
+
     public final Object target;
     /**
-     * kind is read only by c0 and toString to choose behaviour. Elsewhere it is informational.
+     * kind is read only by c0 and toString to choose behaviour. Elsewhere it is informational: the
+     * log lines of this class carry it to tell one wrapper from another.
      */
     public final int kind;
 
@@ -58,6 +62,9 @@
         messageView.setText(currentState.message);
         int color = currentState.success ? unlockActivity.getColor(R.color.textPrimary) : unlockActivity.getColor(R.color.textAccent);
         unlockActivity.getBinding().txtTip.setTextColor(color);
+        // Logged before navigating, so that the outcome is on record even if the route fails to
+        // open.
+        logPatternResult(currentState);
         if (currentState.unlocked) {
             if (currentState.success) {
                 Bundle bundle = new Bundle();
@@ -83,8 +90,9 @@
 
     /**
      * With never set, the dialog is shown only when isRequestedPermission() is false or a VIP is
-     * active. Otherwise the failed list is just logged. The loading flag that u set to TRUE is
-     * cleared on both paths.
+     * active. When it is skipped, a warning says so, since nothing appears on screen. With never
+     * unset, the failed list is just logged. The loading flag that u set to TRUE is cleared on
+     * every path.
      */
     @Override
     public void o(ArrayList list, boolean never) {
@@ -94,6 +102,12 @@
                 new ContactDialog(mainActivity, mainActivity.getString(R.string.common_permission_tips), null,
                         AppHelper.getContextString(mainActivity, R.string.common_btn_confirm), AppHelper.getContextString(mainActivity, R.string.common_btn_cancel), null,
                         null, new ActionTask(mainActivity, 14, list), 228).show();
+                Log.i(TAG, describeCall("o") + ": permission dialog shown for " + list);
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.w(TAG, describeCall("o")
+                        + ": permission dialog skipped, already requested and no active VIP: "
+                        + list);
             }
         } else {
             AppHelper.logError("fail " + list);
@@ -103,7 +117,34 @@
 
     @Override
     public void u(ArrayList list) {
+        // Logged before the cast, so that a wrong target is named ahead of the exception.
+        Log.d(TAG, describeCall("u") + ": setting the loading flag, list=" + list);
         ((MainActivity) this.target).getLoadingState().setValue(Boolean.TRUE);
     }
 
+    /**
+     * Logs what a finished pattern leads to. An unlocked state closes the screen, and the main
+     * screen opens only with success. The pattern and its length are kept out of the log on
+     * purpose.
+     */
+    private void logPatternResult(PatternLockState state) {
+        String prefix = describeCall("onComplete") + ": ";
+        if (!state.unlocked) {
+            Log.d(TAG, prefix + "lock screen stays open, success=" + state.success);
+        } else if (state.success) {
+            Log.i(TAG, prefix + "unlocked, opening the main screen");
+        } else {
+            Log.w(TAG, prefix + "closing without opening the main screen");
+        }
+    }
+
+    /**
+     * Prefix of every log line: the callback's name, the kind and the class of target. All roles
+     * share one tag, so this is what tells them apart.
+     */
+    private String describeCall(String callback) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getSimpleName();
+        return callback + " [kind=" + this.kind + ", target=" + targetName + "]";
+    }
+
 }
